Custom property values can be set from a plain Java object but only read back as a raw Variant, so every caller that wants text must check the type first. Offer a way on the implementation class to read the value as a String, giving null when there is none.

Writing and reading a value are lopsided. The setter takes any Object and lets VariantConverter choose the Variant type before it goes to id 6. Reading gives back the raw Variant, or null when it is null or VT_EMPTY, as the header comment says. A caller that stored a String and wants it back has to know the SWT Variant type codes, even if all it does is display the value.

I add get_ValueAsString on top of get_Value, so the id and the VT_EMPTY rule stay in one place. Changing what get_Value returns would break callers that rely on the Variant. Returning a plain Object chosen by type would only move the type check from Variant codes to Java classes. Text is the form that Variant.getString already offers, including conversion from simple types such as numbers. The method sits on this class, not on ICustomProperty, so code that holds only the interface needs the concrete type to reach it. Putting it on the interface would be a separate step, because any other implementer would have to follow.

The case that needs care is VT_NULL. The getter's null check covers only a null result and VT_EMPTY, so a VT_NULL Variant comes through as an object, and getString throws on it. I treat it as no value and return null. A value with no text form, such as an array, still makes getString throw an SWTException, and I let that surface because null would wrongly say the property is empty. Text for fractional numbers probably follows the user's locale, so this method is for display and not for parsing.

For a property holding the string "draft", a caller today gets a VT_BSTR Variant and must call getString on it; the new method returns "draft". For the integer 42 it returns "42". A test should pin both, plus null for VT_EMPTY and VT_NULL. The header comment speaks of value getters in general as returning the raw Variant, which would no longer hold, so it now names the two that do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single COM custom property so Java code can read and rename it, read and replace its
  * value, and delete it. Every member is one getProperty, setProperty or invokeNoReply call with a
- * fixed dispatch id. Value getters return the raw Variant, or null when it is null or VT_EMPTY,
- * and the value setter accepts any Object that VariantConverter can turn into a Variant.
+ * fixed dispatch id. get_Value and get__Default return the raw Variant, or null when it is null or
+ * VT_EMPTY, while get_ValueAsString reads the same value as text. The value setter accepts any
+ * Object that VariantConverter can turn into a Variant.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -122,6 +123,21 @@
         setProperty(6, value);
     }
     
+    /**
+     * Reads the value as text, for callers that do not need the raw Variant.
+     *
+     * @return the value converted to a String, or null when the property holds no value
+     */
+    public String get_ValueAsString() {
+        final Variant value = get_Value();
+        // getString throws on VT_NULL, so it counts as no value here, just like VT_EMPTY.
+        if(value == null || value.getType() == OLE.VT_NULL) {
+            return null;
+        } else {
+            return value.getString();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.velrevia.lib.eclipse.ole.excel.ICustomProperty#get__Default()
      */
